Tapping an entry on the legal menu twice in quick succession opens two copies of the same notice. The user then has to press back twice to get back to the menu. The same can happen across entries: a fast tap on "privacy" and then "terms" stacks two different notices. A tap that lands right after the back button or back bar has started closing the menu still opens a notice over a screen that is already going away.

The menu should open at most one notice per visit. Taps should work again once the user comes back to the menu. Taps on a closing menu should be ignored.

Right now `onClick` reacts to every tap on the three `TextView` entries the same way. It builds a fresh `Intent` for `LegalNoticeClass`, puts the matching "type" extra on it and calls `startActivity` at once. Nothing records that a notice is already on its way. The new activity only covers this screen some time after `startActivity` returns, and touch events keep arriving during that window. A second tap in that window goes through the same switch case and launches a second, identical notice.

Two examples make the gap concrete. If the user double-taps the privacy entry, today two intents with type "privacy" are started. Two privacy notices end up stacked, and one back press only reveals the other. If the user taps the back bar and then the refund entry a moment later, `finish()` has already run. Even so, the refund case still calls `startActivity` with type "refundpolicy", and the notice appears over a menu that is going away. Backing out of that notice skips the menu entirely.

What I want is a single piece of state in this activity: a `noticeLaunching` field. It is set the moment a notice is requested and cleared when this screen becomes active again in `onResume`. `onClick` checks it first and returns early while it is set. It also returns early when `isFinishing()` is true, which covers the back-button race. That check uses the same activity lifecycle the back listeners already rely on when they call `finish()`.

I considered two other approaches. One is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It only compares against whatever is on top of the task when the start is processed, and the first notice may not be on top yet when the second request arrives. If it did take effect, it would route the second request to `onNewIntent` of an existing notice, which `LegalNoticeClass` probably does not handle because it reads the type once. It also treats two different entries tapped back to back no differently, since all three start the same class.

The other is a time-based debounce. That needs an arbitrary threshold, which is either too short on a slow device or blocks a legitimate second visit. Disabling the three views and re-enabling them later would also work, but it spreads the same state over three widgets. A single flag tied to `onResume` follows the real lifecycle: the menu accepts taps exactly when it is the visible, resumed screen.

While I am in `onClick`, the three cases stop building intents of their own. Each case now only assigns the type string, and one private helper, `openNotice`, sets the flag, builds the intent and starts it. The strings "privacy", "refundpolicy" and "terms" stay exactly as they are, because `LegalNoticeClass` maps those values to its raw resources. The intent extra key "type" is unchanged, and so is the target class. The `default` branch now returns instead of breaking, so an unexpected id never reaches the helper with an unset type. The helper raises the flag before calling `startActivity`, so even a tap delivered in the same frame sees it.

I need to think through when the flag must come down. On a normal launch this screen is paused while the notice is shown and resumed when the user backs out, so clearing in `onResume` re-enables the entries at the right moment. If the user leaves through the home button before the notice appears, returning still goes through `onResume`. If the activity is recreated, for instance on rotation, the field starts as false anyway. `onResume` also runs on the very first display, and resetting there is harmless. If `startActivity` throws, the behaviour is the same as today, since I am not adding handling for that case.

The menu-icon listener and both back listeners stay untouched. They are not part of the duplicate-launch problem, and finishing twice is harmless. Other screens start this activity with a plain intent and expect nothing back, so callers see no difference.

Two comments need updating. The header comment currently says that each tap opens `LegalNoticeClass`, which will no longer be true. It should say that a tap opens it and that only one notice opens per visit, with later taps and taps on a finishing screen ignored. The comment above the switch, which says each case reuses the same target activity, becomes stale too. It should now say that the cases only pick the type and that the launch happens once after the switch.

A test, probably alongside the existing hub tests that already list this activity, should pin down several things. Two consecutive clicks on one entry must start exactly one activity, and that activity must carry the expected "type" extra. Clicks on two different entries without a resume in between must also start only one. After the activity is paused and resumed, a click must start a new notice. Finally, a test should call `finish()` and then click an entry, and assert that nothing is started.

@@ -1,9 +1,10 @@
 /*
- * Menu of three legal documents: privacy policy, refund policy and terms of service. Each tap
+ * Menu of three legal documents: privacy policy, refund policy and terms of service. A tap
  * opens LegalNoticeClass with the "type" extra set to "privacy", "refundpolicy" or "terms";
  * LegalNoticeClass turns that value into the matching raw text resource, so the strings must match
- * in both classes. The back button and back bar both finish this screen, and the hidden menu icon
- * only logs a message.
+ * in both classes. Only one notice is opened per visit to this screen: taps that arrive before the
+ * notice covers it, or after this screen has started finishing, are ignored. The back button and
+ * back bar both finish this screen, and the hidden menu icon only logs a message.
  */
 package com.vellelin.slidingmenuleft;
 
@@ -17,6 +18,10 @@
 import com.vellelin.R;
 
 public class LegalMenuClass extends FragmentActivity implements View.OnClickListener {
+
+	// Set while a legal notice is being opened, so that further taps before this screen is
+	// covered do not start a second notice. Cleared again in onResume.
+	private boolean noticeLaunching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,34 +74,53 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen (first display or returning from a notice): the entries work again.
+		noticeLaunching = false;
+	}
+
 
 
 	@Override
 	public void onClick(View v) {
-		Intent i;
-		// Each case reuses the same target activity and differs only in the "type" value.
+		// Ignore taps while a notice is already on its way to the front, and taps on a screen that
+		// the back button has already closed; otherwise a quick double tap stacks two notices.
+		if (noticeLaunching || isFinishing()) {
+			return;
+		}
+		String type;
+		// Each case only picks the "type" value; the notice itself is opened once after the switch.
 		switch (v.getId()) {
 		case R.id.privacypolicy:
-			i =new Intent(this, LegalNoticeClass.class);
-			i.putExtra("type", "privacy");
-			startActivity(i);
+			type = "privacy";
 			break;
 
 		case R.id.refundpolicy:
-			i =new Intent(this, LegalNoticeClass.class);
-			i.putExtra("type", "refundpolicy");
-			startActivity(i);
+			type = "refundpolicy";
 			break;
 
 		case R.id.termsofservice:
-			i =new Intent(this, LegalNoticeClass.class);
-			i.putExtra("type", "terms");
-			startActivity(i);
+			type = "terms";
 			break;
 
 		default:
-			break;
+			// Not one of the three entries: nothing to open.
+			return;
 		}
 
+		openNotice(type);
+	}
+
+	/**
+	 * Starts LegalNoticeClass for the given type and ignores further entry taps until this screen
+	 * is resumed again.
+	 */
+	private void openNotice(String type) {
+		noticeLaunching = true;
+		Intent i = new Intent(this, LegalNoticeClass.class);
+		i.putExtra("type", type);
+		startActivity(i);
 	}
 }
